The review test only ever sends four stars, picks them once and attaches a picture. On the review's own page it checks just star 4 (red) and star 5 (grey). Several cases go unchecked: stars 1 to 3, a buyer who presses a higher star and then a lower one, the review screen's own stars, and a review sent without any picture. A wrong level or a half-drawn row of stars would slip through. The tests should check the whole row of stars on both screens and cover a lowered, picture-less review end to end.

The one test does a lot of work. It builds a deal, ships the order, receives it through `querenshouhuo` with "S" and grants the camera and storage permissions. It then opens the purchases screen, presses `qupingjia` on the card under 待评价 and starts `FabiaopingjiaActivity` from the next started intent. After that it goes through the missing-level toast, presses `commentstar4` and `twohandradio2`, attaches a picture and sends. It checks the stored comment and opens `PinglunInfoActivity` from an intent built by hand. At the end it asserts two drawables: star 4 was created from `fabiaoxingxinghongse` and star 5 from `fabiaoxingxinghuise`.

That final pair is the weak spot. A page that drew only the chosen star red would pass. So would a page that left stars 1 to 3 grey, because stars 1, 2 and 3 are never looked at. The review screen's own stars are never looked at either, so the test doesn't show that pressing a star lights the row up to that star before sending.

The level itself is only tested after a single press. A buyer who taps four stars and then changes their mind to two should get a stored level of 2. The row should then show two red stars and three grey. Nothing pins that down today, and it is the kind of thing that breaks when a star's click handler only ever raises the level.

The picture path is the only path tested. The picture-less review is the likelier one in practice. Its comment row has no uploaded picture and its page has fewer children in `orderrefundlist`. It is not exercised at all.

I want a second test for the lowered, picture-less review, and a stricter star check shared by both tests. To keep the new test from copying nine lines of setup, I'll move the path from a fresh deal to an open review screen into a static helper, `openReview(Deal, Map)`. It does exactly what the first test does now, in the same order: ship, receive with "S", grant the three permissions, open the purchases screen, press `qupingjia` on the 待评价 card, start the review activity from `next()` and assert the device name 九成新相机. The permission grant stays between receiving and opening the purchases screen, so the first test runs the same calls in the same order as before. The second test doesn't need the permissions but they do no harm there. The helper declares `throws Exception` because the test method did, and I'd rather not guess which of the deal calls throw checked exceptions.

The hand-built intent for the review page also moves into a helper, `openPage(comment, show)`. It puts the same four extras, `ordercommentid` from the comment's id, `devicename`, `devicepath` and `show`, and returns the set-up activity. The first test calls it with "N", which is what it passed before.

For the stars I'll keep `star` as it is and add a `STARS` array holding `commentstar1` through `commentstar5` in order. A new `assertStars(screen, level)` walks that array. Each star at index below `level` must come from `fabiaoxingxinghongse` and every other star from `fabiaoxingxinghuise`, and each assertion carries a message "star N" so a failure names the star. For the first test, `assertStars(page, 4)` expects red for stars 1, 2, 3 and 4 and grey for star 5. That still includes the two existing checks on star 4 and star 5, so nothing is loosened, and it adds three more. The comment above the old asserts described only stars 4 and 5, so I'll rewrite it to describe the whole row.

The second test uses its own two phone numbers so it doesn't share a deal with the first, and it orders under 不担保 like the first. It opens the review screen through the helper and types a short text. It presses `commentstar4` and checks that the review screen shows four red stars. Then it presses `commentstar2` and checks for two red and three grey. That rests on the review screen probably setting the star images from the same two mipmaps as the page, which the names suggest but which still has to hold when it runs. It then presses `twohandradio2`, which the first test already documents as storing show "N". I keep that choice so the test only asserts a `show` value the file already knows, and I don't guess what the other radio stores. It sends, waits for the order state "Y" the same way the first test does and reads the `ordercomment` row by `orderid`.

On that row, the level must be 2 even though star 4 was pressed first, and `show` must be "N". For `pics`, the first test proves it is a list of maps when a picture is attached, but I don't know whether a picture-less review stores an empty list or nothing. So the new test accepts either null or an empty list, and both mean no picture was attached. It also checks the success toast 评价成功！正在跳转。。。, which the first test shows appears right after the review is stored.

The new test then opens the page with `openPage(comment, "N")`. It waits for the typed text to show up in `orderpingjiaedittext`, asserts the text box is disabled as in the first test, and asserts the row with `assertStars(page, 2)`. I leave out any assertion on the child count of `orderrefundlist` for the picture-less case. The first test shows 2 children with one picture, but that could be a picture plus some other fixed child, and I'd be guessing at the empty count.

Here are two concrete inputs. First, star 4 then send with a picture. Today the page check reads only star 4 (red expected) and star 5 (grey expected). With the new check it reads stars 1 through 4 (red expected) and star 5 (grey expected). Second, star 4 then star 2 then send with no picture. Today no test does this. With the new test, the review screen must show red, red, grey, grey, grey after the second press. The stored comment must have level 2 and show "N", `pics` must be null or empty, and the page must show the same red, red, grey, grey, grey row.

I don't touch the missing-level toast, the picture upload checks, the host-stripping of the stored key, the 3-second idle or the move back to the purchases screen. The first test keeps every assertion it had, and the new array and helpers need no imports beyond those already present: `Intent`, `Activity`, `List`, `Map`, `Robolectric` and the assert methods are all imported.

@@ -53,15 +53,7 @@
     public void reviewWithPictureThenItsPage() throws Exception {
         Deal d = new Deal("13900170001", "13900170002");
         Map<String, Object> order = d.order("不担保");
-        d.shipped(order);
-        // Receiving through the data provider leaves the order waiting for a review.
-        Deal.app().querenshouhuo(Deal.id(order), "S").blockingFirst();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity bought = Robolectric.buildActivity(BoughtActivity.class).setup().get();
-        card(bought, "待评价").findViewById(R.id.qupingjia).performClick();
-        Activity review = Robolectric.buildActivity(FabiaopingjiaActivity.class, next()).setup().get();
-        assertEquals("九成新相机", ((TextView) review.findViewById(R.id.shebeimingcheng)).getText().toString());
+        Activity review = openReview(d, order);
 
         ((EditText) review.findViewById(R.id.orderpingjiaedittext)).setText("成色很好，和描述一致");
         review.findViewById(R.id.fabiaopingjiabtn).performClick();
@@ -97,19 +89,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(BoughtActivity.class.getName(), next().getComponent().getClassName());
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PinglunInfoActivity.class)
-                .putExtra("ordercommentid", String.valueOf(comment.get("id"))).putExtra("devicename", "九成新相机")
-                .putExtra("devicepath", "http://www.files.example/camera.png").putExtra("show", "N");
-        Activity page = Robolectric.buildActivity(PinglunInfoActivity.class, start).setup().get();
+        Activity page = openPage(comment, "N");
         EditText text = page.findViewById(R.id.orderpingjiaedittext);
         StandIns.await(() -> "成色很好，和描述一致".equals(text.getText().toString()));
         // The page shows the review text read-only.
         assertFalse(text.isEnabled());
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.orderrefundlist)).getChildCount());
-        // Star 4, the chosen level, uses fabiaoxingxinghongse, while star 5, past it, uses
-        // fabiaoxingxinghuise.
-        assertEquals(R.mipmap.fabiaoxingxinghongse, star(page, R.id.commentstar4));
-        assertEquals(R.mipmap.fabiaoxingxinghuise, star(page, R.id.commentstar5));
+        // Stars 1 to 4, up to the chosen level, use fabiaoxingxinghongse, while star 5, past it,
+        // uses fabiaoxingxinghuise.
+        assertStars(page, 4);
+    }
+
+    @Test
+    public void lowerStarAfterHigherWithoutPicture() throws Exception {
+        Deal d = new Deal("13900170003", "13900170004");
+        Map<String, Object> order = d.order("不担保");
+        Activity review = openReview(d, order);
+
+        ((EditText) review.findViewById(R.id.orderpingjiaedittext)).setText("屏幕有划痕，能正常使用");
+        // The review screen lights the stars up to the one pressed; pressing a lower star after a
+        // higher one lowers the level again.
+        review.findViewById(R.id.commentstar4).performClick();
+        assertStars(review, 4);
+        review.findViewById(R.id.commentstar2).performClick();
+        assertStars(review, 2);
+        review.findViewById(R.id.twohandradio2).performClick();
+        review.findViewById(R.id.fabiaopingjiabtn).performClick();
+        StandIns.await(() -> "Y".equals(order.get("state")));
+        Map<String, Object> comment = d.s.backend.store.one("ordercomment", "orderid", order.get("id"));
+        assertEquals(2L, ((Number) comment.get("level")).longValue());
+        assertEquals("N", comment.get("show"));
+        // No picture was attached, so the review stores none.
+        List<Map<String, Object>> pics = (List<Map<String, Object>>) comment.get("pics");
+        assertTrue(pics == null || pics.isEmpty());
+        assertEquals("评价成功！正在跳转。。。", ShadowToast.getTextOfLatestToast());
+
+        Activity page = openPage(comment, "N");
+        EditText text = page.findViewById(R.id.orderpingjiaedittext);
+        StandIns.await(() -> "屏幕有划痕，能正常使用".equals(text.getText().toString()));
+        assertFalse(text.isEnabled());
+        assertStars(page, 2);
+    }
+
+    /** The star views in order, star 1 first. */
+    static final int[] STARS = {R.id.commentstar1, R.id.commentstar2, R.id.commentstar3, R.id.commentstar4,
+            R.id.commentstar5};
+
+    static Activity openReview(Deal d, Map<String, Object> order) throws Exception {
+        d.shipped(order);
+        // Receiving through the data provider leaves the order waiting for a review.
+        Deal.app().querenshouhuo(Deal.id(order), "S").blockingFirst();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity bought = Robolectric.buildActivity(BoughtActivity.class).setup().get();
+        card(bought, "待评价").findViewById(R.id.qupingjia).performClick();
+        Activity review = Robolectric.buildActivity(FabiaopingjiaActivity.class, next()).setup().get();
+        assertEquals("九成新相机", ((TextView) review.findViewById(R.id.shebeimingcheng)).getText().toString());
+        return review;
+    }
+
+    static Activity openPage(Map<String, Object> comment, String show) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PinglunInfoActivity.class)
+                .putExtra("ordercommentid", String.valueOf(comment.get("id"))).putExtra("devicename", "九成新相机")
+                .putExtra("devicepath", "http://www.files.example/camera.png").putExtra("show", show);
+        return Robolectric.buildActivity(PinglunInfoActivity.class, start).setup().get();
+    }
+
+    static void assertStars(Activity screen, int level) {
+        // Stars up to the level use fabiaoxingxinghongse and the rest fabiaoxingxinghuise.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < level ? R.mipmap.fabiaoxingxinghongse : R.mipmap.fabiaoxingxinghuise;
+            assertEquals("star " + (i + 1), expected, star(screen, STARS[i]));
+        }
     }
 
     static int star(Activity page, int id) {
